When the number of judging panels changes and the model refreshes without discarding its slots, the time slots it already holds keep their old panel count. The table then reports columns that some rows do not have, so reading those cells, or merging a session for a newly added panel, fails. Every row should always match the current panel count.

The model rebuilds itself in populateTreeMap, which re-reads controller.getNumberPanels() into panels on every call. Only new time slots get arrays of that length. Slots already in displayData keep the length they were built with, and the comment above the panels assignment says so outright: they keep their old length unless the map was cleared first. Clearing happens only when update receives Boolean.TRUE. Any other notification merges into the existing map, and getColumnCount now returns panels + 1 from the new count.

Take a 9:00 slot built while there were 3 panels, with the controller now reporting 4 and update called without TRUE. Today panels becomes 4 and the table offers 5 columns. getValueAt for that row and column 4 indexes panelData[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. The same happens inside populateTreeMap if the controller already holds a 9:00 session for panel 4, because panelSessions[session.getPanel() - 1] is index 3. With the fix, the 9:00 array is widened to length 4 before the sessions are merged. Its new fourth entry is a placeholder with panel 4 and time 9:00, so the cell reads as an empty String and the panel-4 session lands in it. Going the other way, from 4 panels to 3, every row is cut to 3 entries. That matches the 4 columns the table reports and the count that saveDataToController hands back to the controller.

The other fix the code suggests is to clear the map whenever the count changes. That would throw away edits that exist only in the model, for example while auto-save is off during a bulk assignment. So I keep the existing sessions in their positions and only pad or trim each array. A panel that is dropped loses its entry, which is consistent with it no longer existing. The resize runs only when the new count differs from the stored one, before panels is overwritten. On first construction panels is still 0 and the map is empty, so nothing happens there. I replace the value for each existing key while iterating over keySet. For a TreeMap that is not a structural change, so the iteration stays valid.

Padding needs the same placeholder construction as the new-slot path: a fresh ScheduledSession with its panel number and the slot's time. I pull that into one private helper so both paths build placeholders identically. The comment about arrays keeping their old length becomes false, so I rewrite it. Nothing that callers use changes. getColumnCount still returns panels + 1, and setValueAt and saveDataToController behave as before on rows that already have the right length.

A test should build a model with a controller reporting 3 panels and one slot, raise the count to 4, and notify without TRUE. It should then check that getValueAt on column 4 returns an empty String instead of throwing, and that a controller session for panel 4 shows its team number. A second case should lower the count and check that the saved sessions contain exactly slots times panels entries.

@@ -137,6 +137,14 @@
 
 //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Helper Functions">
+    private ScheduledSession createPlaceholder(int panel, TimePeriod time)
+    {
+        ScheduledSession placeholder = new ScheduledSession();
+        placeholder.setPanel(panel);
+        placeholder.setTime(time);
+        return placeholder;
+    }
+
     private void populateTreeMap()
     {
         if (displayData == null)
@@ -144,9 +152,29 @@
             displayData = new TreeMap<>();
         }
 
-        // The panel count is re-read on every populate, so each new array is sized to the current
-        // count; arrays already in the map keep their old length unless the map was cleared first.
-        this.panels = controller.getNumberPanels();
+        // The panel count is re-read on every populate. When it changes, arrays already in the
+        // map are padded with placeholders or trimmed so every row matches the current count.
+        int newPanels = controller.getNumberPanels();
+        if (newPanels != this.panels)
+        {
+            for (TimePeriod period : displayData.keySet())
+            {
+                ScheduledSession[] oldSessions = displayData.get(period);
+                ScheduledSession[] resized = new ScheduledSession[newPanels];
+                for (int i = 0; i < newPanels; i++)
+                {
+                    if (i < oldSessions.length)
+                    {
+                        resized[i] = oldSessions[i];
+                    } else
+                    {
+                        resized[i] = createPlaceholder(i + 1, period); // panel numbers start at 1
+                    }
+                }
+                displayData.put(period, resized);
+            }
+        }
+        this.panels = newPanels;
         Vector<ScheduledSession> data = controller.getSessions();
         for (ScheduledSession session : data)
         {
@@ -157,9 +185,7 @@
                 ScheduledSession[] panelSession = new ScheduledSession[panels];
                 for (int i = 0; i < panels; i++)
                 {
-                    panelSession[i] = new ScheduledSession();
-                    panelSession[i].setPanel(i + 1); // panel numbers start at 1
-                    panelSession[i].setTime(session.getTime());
+                    panelSession[i] = createPlaceholder(i + 1, session.getTime()); // panel numbers start at 1
                 }
                 // now need to overwrite the single item
                 panelSession[session.getPanel() - 1] = session; // need to -1 because panel numberings start at 1
